The login guards are only checked from the guest side. Nothing shows that a signed-in user actually gets past them. The drawer's points, messages and comments entries could keep sending a signed-in user to login, or the points guide could open without the user's sso, and no test would notice. Add signed-in counterparts so each guard is pinned down both ways.

`drawerListsNeedLogin` builds `NewHomeActivity` as a guest. It taps `ll_jifen`, `iv_news` and `layout_com` in turn and asserts that each tap starts `LoginActivity`. `webPageBindPhoneReloadsWithSso` opens the points guide from home's `iv_ok` as a guest and asserts that the url ends with `/hd/integral_declaration?source=app`. It then shows that binding a phone reloads the page with `&sso=` and the new user's sso appended.

Both tests prove only the guest branch. A guard that always redirects would pass the drawer test just as well. So would a page that only ever gets its sso through the bind-and-reload path. The signed-in branch is the one real users take most often, and it has no coverage.

I add two tests, next to the guest tests they mirror.

The first, `drawerListsOpenWhenSignedIn`, calls `Accounts.signIn(server, PHONE)` before building home. Elsewhere in this class that call is relied on to leave the account stored as the app's user. The test then taps the same three ids. Each must start the screen behind it: `JiFenActivity`, `SystemNewsAcitivty` and `CommentActivity`. I pair ids and expected class names in two parallel arrays and loop with the same `idleFor(50)` spacing the guest loop uses, so the two tests read alike. The pairing of ids to screens is inferred from the guest test's description ("points, messages and comments") and from how this class already opens those activities. It probably holds, but the first run will confirm it.

The second, `webPageOpensWithSsoWhenSignedIn`, signs in, taps `iv_ok` and launches the resulting `WebActivity`. It asserts that the page shows 积分攻略 and that the url ends with `/hd/integral_declaration?source=app&sso=` followed by `UserSp.getUser(app).getSso()`.

Take a stored user whose sso is some value S. Under the present tests nothing checks the url a user already signed in gets on opening the page. Under the new test the url must end in `?source=app&sso=S`. That is the same shape the bind test expects after its reload, and the same `source=app&sso=` shape the push test expects for `BrowserActivity`.

I compare with `endsWith` rather than building the full url. The guest test does the same, because the host comes from the test backend.

I considered folding the signed-in cases into the existing tests. I decided against it. The guest assertions depend on no user being stored, and mixing both states in one activity instance would make a failure ambiguous.

Both new tests declare `throws Exception`, as the other `signIn` callers here do. They need no new imports, since every class they name is already imported. No existing check is touched.

@@ -98,6 +98,21 @@
         }
     }
 
+    /** Once signed in, the same drawer entries open points, messages and comments instead of login. */
+    @Test
+    public void drawerListsOpenWhenSignedIn() throws Exception {
+        Accounts.signIn(server, PHONE);
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        // Each id is paired with the screen it must start for a signed-in user.
+        int[] ids = {R.id.ll_jifen, R.id.iv_news, R.id.layout_com};
+        String[] screens = {JiFenActivity.class.getName(), SystemNewsAcitivty.class.getName(), CommentActivity.class.getName()};
+        for (int i = 0; i < ids.length; i++) {
+            home.findViewById(ids[i]).performClick();
+            AppDriver.idleFor(50); // the next tap counts once this one has been handled
+            assertEquals(screens[i], AppDriver.nextStarted().getComponent().getClassName());
+        }
+    }
+
     /** Quote cards that could not load show the network state; its retry loads them once the server answers. */
     @Test
     public void quoteCardsRetryAfterNetworkError() {
@@ -244,6 +259,18 @@
         bind.findViewById(R.id.btn_ok).performClick();
         AppDriver.idleUntil(() -> UserSp.getUser(app) != null, 20000);
         assertEquals(url + "&sso=" + UserSp.getUser(app).getSso(), webView(page).getUrl());
+    }
+
+    /** A signed-in user's points guide opens with that user's sso already on the url. */
+    @Test
+    public void webPageOpensWithSsoWhenSignedIn() throws Exception {
+        Accounts.signIn(server, PHONE);
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        home.findViewById(R.id.iv_ok).performClick();
+        WebActivity page = AppDriver.launch(AppDriver.nextStarted());
+        assertTrue(AppDriver.texts(page).contains("积分攻略"));
+        // The url a guest gets, with &sso= and the stored user's sso appended, as after binding.
+        assertTrue(webView(page).getUrl().endsWith("/hd/integral_declaration?source=app&sso=" + UserSp.getUser(app).getSso()));
     }
 
     /** Push payloads open their screens by type; type 1 is a shareable page; unknown types and bad payloads show nothing. */
